A factor can take its value from three places: a raw reading under its code, a stored fixed value, or a computation by formula or compute id. Today nothing says which one applies. The fields can be set in any mix, such as a compute flag of true next to a fixed value, or a formula left behind after computing is switched off, and every caller has to guess the precedence. I want the factor itself to say which source applies. It should report when its fields contradict each other, and it should offer a way to switch a factor to one source without leaving fields from another behind.

Right now the entity is a plain bag of columns. The class comment says so: the accessors read and write the fields directly, with no validation or conversion. The fields isCompute, computeId, computeFormula, fixedValue and rawCode describe together where a factor's value comes from. Nothing ties them to each other. setCompute flips only the flag, setFixedValue stores only the number, and setComputeFormula stores only the text. A factor can therefore hold isCompute true and a fixedValue of 3.5 at the same time. The entity gives no answer to which of the two counts.

The cause is that the source of the value is never modelled as a concept. It is implied by a combination of columns, and the combination has to be read again by every piece of code that reports or computes factor values. A service that builds factors, for example the device service, which creates a Factor and sets its deviceId, can easily leave a combination behind that another reader interprets differently.

I want the entity to own that interpretation. That means a small nested enum with the three sources RAW, FIXED and COMPUTED, and a method that derives the source from the fields with one fixed precedence. A true isCompute wins. Otherwise a non-null fixedValue makes the factor fixed. Otherwise it is a raw reading. I use Boolean.TRUE.equals on the flag, so a null written through setCompute(null) counts as not computed rather than throwing. The existing comment on setCompute already says null is accepted there, and the derived source should not blow up on such an instance.

I considered adding a new column for the source. I reject that. It would change the stored format of dis_factor, and existing rows would need a migration. The source can be derived from the columns that already exist, so a derived value is the honest model. The enum is not a persistent field, only a nested type, so the mapping stays as it is.

Next there is a consistency check. A computed factor needs either a non-blank formula or a compute id, and it must not carry a fixed value. A non-computed factor should carry neither a formula nor a compute id, because those would be leftovers that a later reader might take for live configuration. I count a formula made of whitespace as missing, using trim and isEmpty.

The check only reports. It does not throw, and it does not run as a persistence callback. Making it a hard rule on every save could break rows and flows that exist today and that callers rightly rely on. Reporting lets callers decide.

Then I add the switch methods, which set one source and clear the fields of the others. useRawValue takes a code, sets isCompute to false and nulls fixedValue, computeFormula and computeId. useFixedValue rejects null, since a null fixed value would just mean raw, and clears the compute fields. useComputeFormula sets the flag to true and nulls fixedValue. It requires a non-blank formula or a compute id, and it rejects a formula longer than 255 characters. That limit comes straight from the length on the compute_formula column, so the check catches at the call what the database would otherwise reject later. The fixed and compute switches leave rawCode untouched. The code probably still identifies the factor in incoming data even when its value is fixed or computed, and clearing it would lose information that these switches have no reason to touch.

I keep the plain setters exactly as they are. Existing callers use them, including the device service that creates factors with setDeviceId. Their behaviour must not change, and the new methods sit next to them as the safe way to change the source.

Naming matters because of serialization and the bean conventions. Names such as getValueSource or isValueSourceConsistent would look like bean properties. If the entity is serialized to JSON somewhere, which is probably the case in controllers such as the data controller that loads factors by type, new properties would appear in responses. So I pick names that are not getters or setters: resolveValueSource, hasConsistentValueSource, resolveValue and the use methods. The mapping is declared on the fields, so the persistence provider probably ignores these methods either way.

I also add resolveValue, which takes the reading a caller already has. For a fixed factor it returns the stored constant. For raw and computed factors it returns the supplied reading. The entity cannot fetch raw data or evaluate a formula, so it does not pretend to. It settles only the one decision it can settle, the fixed-versus-supplied one, which callers now duplicate or get wrong.

Several comments become false or incomplete and need mending. The class comment has to mention the derived source and the switch methods, because "no validation or conversion" no longer covers the whole class. The comment on setCompute should say that it changes only the flag and point to the switch methods. The isCompute and fixedValue field comments gain a line about precedence, next to the existing Chinese text, which stays. The getFixedValue comment keeps its note that null is valid and adds that a non-null value makes the factor fixed unless isCompute is true.

Take a freshly built factor as the device service creates it, with only deviceId set. isCompute starts false and fixedValue, computeFormula and computeId are null. Under the present lines a caller has to inspect three fields to learn anything. Under the new lines resolveValueSource gives RAW, hasConsistentValueSource gives true, and resolveValue(12.0) gives 12.0. After useFixedValue(5.0) the same factor gives FIXED, and resolveValue(12.0) gives 5.0.

Now take a factor where setCompute(true) and setFixedValue(3.5) were called and no formula or id was set. Today the entity stores both and answers nothing. With the change resolveValueSource gives COMPUTED, hasConsistentValueSource gives false because there is neither a formula nor an id and a fixed value is present, and resolveValue(7.0) gives 7.0. Calling useComputeFormula with "a+b" and a null id then clears the fixed value, and the check turns true.

Tests should pin down several things. The precedence needs cases where the flag is true with a fixed value present, where the flag is null, and where neither is set. The consistency check needs cases with a blank formula, an id without a formula, and a leftover formula on a fixed factor. Each switch method must clear exactly the fields it promises and keep rawCode on the fixed and compute switches. useFixedValue must reject null. useComputeFormula must reject a call with no definition, and it must accept a formula of exactly 255 characters and reject one of 256. Finally, the plain setters must still store whatever they are given, so that current callers see no difference.

@@ -2,7 +2,9 @@
  * JPA entity for one row of the dis_factor table, inheriting the rest of its mapping from
  * BaseInfoEntity. It records a factor's raw code, its device and unit, an optional fixed value, a
  * compute flag with formula and id, a summary mode and a tag flag. Its accessors read and write
- * the fields directly, with no validation or conversion.
+ * the fields directly, with no validation or conversion. On top of them it tells which of the
+ * three value sources (raw reading, fixed value, computation) applies, and offers switch methods
+ * that set one source and clear the fields of the others.
  */
 package com.valdanix.platform.dis.model;
 
@@ -22,6 +24,18 @@
     public static final String TABLE_NAME = "dis_factor";
 
     /**
+     * Where the value of a factor comes from. Derived from the stored fields, not persisted.
+     */
+    public enum ValueSource {
+        /** measured reading identified by rawCode */
+        RAW,
+        /** constant stored in fixedValue */
+        FIXED,
+        /** computed from computeFormula or computeId */
+        COMPUTED
+    }
+
+    /**
      * 原始编码
      */
     @Column(name = "raw_code")
@@ -29,6 +43,7 @@
 
     /**
      * 是否计算
+     * When true the factor is computed and fixedValue is not used.
      */
     @Column(name = "is_compute", nullable = false)
     private Boolean isCompute = false;
@@ -59,6 +74,7 @@
 
     /**
      * 固定值
+     * Only used when isCompute is not true; see resolveValueSource().
      */     
     @Column(name = "fixed_value")
     private Double fixedValue;
@@ -90,7 +106,8 @@
     }
 
     /**
-     * Boxed Double, so null is a valid result when no fixed value is stored.
+     * Boxed Double, so null is a valid result when no fixed value is stored. A non-null value
+     * makes the factor a fixed one unless isCompute is true.
      */
     public Double getFixedValue() {
         return fixedValue;
@@ -137,7 +154,8 @@
 
     /**
      * Passing null is accepted here, but the is_compute column is declared not null, so it would
-     * fail when written to the database.
+     * fail when written to the database. This setter changes only the flag; useComputeFormula and
+     * the other switch methods also clear the fields of the other value sources.
      */
     public void setCompute(Boolean compute) {
         isCompute = compute;
@@ -177,4 +195,90 @@
     public void setAsTag(Boolean asTag) {
         this.asTag = asTag;
     }
+
+    /**
+     * Tells which source supplies the value of this factor. A true isCompute wins; otherwise a
+     * stored fixedValue makes the factor fixed; otherwise it is a raw reading. A null isCompute
+     * counts as false.
+     */
+    public ValueSource resolveValueSource() {
+        if (Boolean.TRUE.equals(isCompute)) {
+            return ValueSource.COMPUTED;
+        }
+        if (fixedValue != null) {
+            return ValueSource.FIXED;
+        }
+        return ValueSource.RAW;
+    }
+
+    /**
+     * Checks that the stored fields describe exactly one source: a computed factor needs a
+     * non-blank formula or a compute id and carries no fixed value, other factors carry neither
+     * a formula nor a compute id.
+     */
+    public boolean hasConsistentValueSource() {
+        boolean hasFormula = computeFormula != null && !computeFormula.trim().isEmpty();
+        boolean hasComputeDefinition = hasFormula || computeId != null;
+        if (resolveValueSource() == ValueSource.COMPUTED) {
+            return hasComputeDefinition && fixedValue == null;
+        }
+        return !hasComputeDefinition;
+    }
+
+    /**
+     * Makes this a raw factor read under the given code, clearing the fixed value and the
+     * compute fields.
+     */
+    public void useRawValue(String rawCode) {
+        this.rawCode = rawCode;
+        this.isCompute = false;
+        this.fixedValue = null;
+        this.computeFormula = null;
+        this.computeId = null;
+    }
+
+    /**
+     * Makes this a fixed factor with the given constant, clearing the compute fields. The raw
+     * code is kept.
+     */
+    public void useFixedValue(Double fixedValue) {
+        if (fixedValue == null) {
+            throw new IllegalArgumentException("fixedValue must not be null");
+        }
+        this.isCompute = false;
+        this.fixedValue = fixedValue;
+        this.computeFormula = null;
+        this.computeId = null;
+    }
+
+    /**
+     * Makes this a computed factor, clearing the fixed value. Either a non-blank formula or a
+     * compute id is required; the formula must fit the 255 characters of compute_formula. The
+     * raw code is kept.
+     */
+    public void useComputeFormula(String computeFormula, Long computeId) {
+        boolean hasFormula = computeFormula != null && !computeFormula.trim().isEmpty();
+        if (!hasFormula && computeId == null) {
+            throw new IllegalArgumentException("computeFormula or computeId is required");
+        }
+        if (computeFormula != null && computeFormula.length() > 255) {
+            throw new IllegalArgumentException("computeFormula must not exceed 255 characters");
+        }
+        this.isCompute = true;
+        this.fixedValue = null;
+        this.computeFormula = computeFormula;
+        this.computeId = computeId;
+    }
+
+    /**
+     * Returns the value to report for this factor: the stored constant for a fixed factor,
+     * otherwise the supplied reading, which the caller takes from the raw data or from the
+     * computation.
+     */
+    public Double resolveValue(Double suppliedValue) {
+        if (resolveValueSource() == ValueSource.FIXED) {
+            return fixedValue;
+        }
+        return suppliedValue;
+    }
 }
